IxvoNex wear screens stay open indefinitely once shown. On a watch, a button, confirm or image screen left up after the user looks away keeps the display busy until someone dismisses it by hand. Screens should be able to opt into closing themselves after a period with no input. Touches, rotary or other generic motion, and commands sent from the screen should all count as activity. The countdown should only run while the screen is in the foreground. Screens that do not opt in must behave exactly as they do today.

The base activity hands nearly all of its work to a ScreenDelegate and exposes a small set of hooks to subclasses: layout id, definition class, binding, gesture model, and the two flags isKeepOpen and isAmbientEnabled. None of these hooks deal with time. Once onResume forwards to resumeScreen, the screen stays up until something calls finishScreen or finishWithResult. Those calls come from the delegate's refresh callback or from explicit subclass logic. On a watch that is a real gap: a confirm or button screen that nobody answers keeps the display and the delegate's receivers alive until the wearer swipes it away.

I want an opt-in idle timeout that lives in the base class, so every screen can use it by overriding one hook. The natural shape is a protected getIdleTimeoutMillis that returns 0 by default. A value of zero or below means no timeout. Any screen that does not override it therefore schedules nothing and behaves exactly as it does now, which matters because several subclasses already override onPause, onDestroy, onTouch and finishScreen, and I must not change what they see.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field. I did consider the MainScope coroutine scope the class already holds in subscription, since it is main-thread and cancelled in onDestroy. But launching and cancelling a delayed job from Java through the Kotlin coroutine API would need builder calls this file does not make today. A Handler keeps it to postDelayed and removeCallbacks. Because there is exactly one Runnable instance, removeCallbacks(idleTimeout) reliably clears any pending timeout, so restarting the timer is a remove followed by a post.

When the timeout fires, it calls a protected onIdleTimeout whose default is finishScreen. Going through finishScreen rather than finish() is deliberate. The host's refresh callback already routes through finishScreen so that subclass overrides run, and the voice screen overrides finishScreen and calls super.finishScreen. An idle close of the voice screen should take the same path as any other close. Exposing onIdleTimeout also lets a screen do something else, such as finishWithResult(false), if it needs to. The Runnable checks isFinishing() first, so a timeout that races with an ordinary close does nothing.

The timer should only run while the screen is in the foreground. I track that with a boolean, idleTracking. onResume sets it and starts the timer after resumeScreen. onPause clears it and removes the pending callback after pauseScreen. The restart helper always removes first and only posts while idleTracking is true. An input or command arriving while paused therefore cannot schedule a finish that would fire into a backgrounded activity. onDestroy clears the flag and the callback as well, before the existing teardown.

I need to update the onDestroy comment, which currently lists framework teardown, then the delegate, then the scope. It should also say the idle timeout is dropped first. The Emoji screen overrides onPause and the Voice screen overrides onDestroy. They probably call super, as the Voice screen does for finishScreen, but that still has to be checked. If either skipped super, its pending timeout would survive.

Deciding what counts as input is the subtle part. My first thought was to restart the timer in onTouch and onGenericMotionEvent. However, onTouch only sees events on views that register this activity as their listener, and the Buttons screen overrides onTouch itself. onGenericMotionEvent only receives events that no view consumed. To see every touch and every rotary or generic motion event regardless of which view handles it, I override dispatchTouchEvent and dispatchGenericMotionEvent. Each restarts the timer and then returns the super result unchanged. Event routing is untouched, so handleTouch and handleGestureEvent still receive exactly the same events.

Commands count as activity too. sendCommand and sendCommandPair are how screens act on the wearer's choices, sometimes from click handlers or from results that do not pass through the activity's dispatch. Restarting the timer there keeps a screen that is actively sending commands from closing under the user. I leave deliverResult alone because it reports an outcome rather than user intent. I also make the restart helper protected, so a subclass such as the voice screen can count its own events, like a recognition result arriving, as activity.

Since the helper reads getIdleTimeoutMillis on every restart rather than caching it, a screen can change its timeout, for example based on its IxvoNexScreenDefinition, and the next input picks up the new value. The definition is only available after startScreen has run. Reading the value at resume time rather than in a field initializer avoids touching the definition too early.

The Runnable field is a lambda that calls isFinishing() and onIdleTimeout(). It sits among the instance initializers after screenHelper. Nothing runs it during construction, so initialization order does not matter for it. The Handler is created on whatever thread constructs the activity, but I bind it explicitly to the main looper, so posts always land on the UI thread where finish is safe.

Here is an example with the default hook. getIdleTimeoutMillis returns 0, so onResume calls the restart helper, which removes nothing and posts nothing. Touches and commands do the same, and the screen stays open indefinitely, as today.

Now take a subclass that returns 15000. Resume at time 0 posts a timeout for 15000. A touch at 10000 removes it and posts one for 25000. If no further input arrives, finishScreen runs at 25000. If instead the screen is paused at 12000, the callback is removed and nothing fires. Resuming later posts a fresh full 15000, which seems right: returning to a screen is itself interaction.

For tests, I would use a subclass overriding getIdleTimeoutMillis and run it under a paused main looper, checking that finish happens exactly at the timeout after resume. I would also check that a dispatched touch or a sendCommand call pushes the deadline out, and that pausing before the deadline prevents finishing. A second test should confirm that with the default hook no callback is ever pending on the main looper. A third should confirm that an override of onIdleTimeout replaces the finish.

The caller-facing changes are new overridable hooks for the timeout value and the timeout action, a protected way to reset the countdown, and the two dispatch overrides. None of these alter the results of the existing public methods.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +90,25 @@
             ActivityIxvoNexScreenBase.this.activityRef.finishScreen();
         }
     }, subscription);
+    /**
+     * Main-looper handler that carries the idle timeout; the only callback ever posted to it is
+     * idleTimeout, so removing that runnable clears all pending idle work.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires once the screen has gone without input for getIdleTimeoutMillis; it does nothing if
+     * the activity is already finishing, so a late post cannot close the screen a second time.
+     */
+    private final Runnable idleTimeout = () -> {
+        if (!isFinishing()) {
+            onIdleTimeout();
+        }
+    };
+    /**
+     * True between onResume and onPause; input and commands only restart the idle timer while it
+     * is set, so a paused or stopped screen never schedules a timeout.
+     */
+    private boolean idleTracking;
 
     /**
      * Called only from the startup callback in onCreate, and it is the one place super.onCreate
@@ -98,15 +119,37 @@
     }
 
     public void sendCommand(String command) {
+        // A command sent from the screen counts as activity for the idle timeout.
+        restartIdleTimer();
         screenHelper.runCommandIfNotEmpty(command);
     }
 
     public void sendCommandPair(String command, String arg) {
+        restartIdleTimer();
         screenHelper.runCommandWithArg(command, arg);
     }
 
     protected boolean isKeepOpen() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, the screen may stay resumed without input before onIdleTimeout
+     * runs. Zero or a negative value disables the timeout, which is the default, so screens that
+     * do not override this stay open as long as they did before. The value is read again on every
+     * restart, so a subclass may base it on its screen definition.
+     */
+    protected long getIdleTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * Runs on the main thread when the idle timeout elapses. By default it closes the screen
+     * through finishScreen, so subclass overrides of that method run as they do for any other
+     * close.
+     */
+    protected void onIdleTimeout() {
+        finishScreen();
     }
 
     public void bindText(final TextView textView, final AppFilter action) {
@@ -152,8 +195,11 @@
 
     @Override
     protected void onDestroy() {
-        // Framework teardown runs first, then the delegate's, then the scope is cancelled so
-        // coroutines launched on it stop once the screen is gone.
+        // Any pending idle timeout is dropped first; framework teardown runs next, then the
+        // delegate's, then the scope is cancelled so coroutines launched on it stop once the
+        // screen is gone.
+        idleTracking = false;
+        idleHandler.removeCallbacks(idleTimeout);
         super.onDestroy();
         screenHelper.destroyScreen();
         if (subscription != null) {
@@ -161,6 +207,26 @@
         }
     }
 
+    /**
+     * Every touch restarts the idle timer, whichever view ends up handling it, before normal
+     * dispatch continues unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        restartIdleTimer();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Rotary and other generic motion input restarts the idle timer as well, even when a view
+     * consumes the event before onGenericMotionEvent would see it.
+     */
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        restartIdleTimer();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // Generic motion events go to handleTouch, while touches on views that use this activity
@@ -172,12 +238,18 @@
     protected void onPause() {
         super.onPause();
         screenHelper.pauseScreen();
+        // The idle countdown only runs while the screen is in the foreground.
+        idleTracking = false;
+        idleHandler.removeCallbacks(idleTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         screenHelper.resumeScreen();
+        // Coming back to the screen starts a fresh full idle period.
+        idleTracking = true;
+        restartIdleTimer();
     }
 
     @Override
@@ -232,4 +304,20 @@
     protected void finishScreen() {
         finish();
     }
+
+    /**
+     * Restarts the idle countdown from now. Touches, generic motion and sent commands call this
+     * already; subclasses may call it for their own activity, such as a result arriving. It only
+     * schedules a timeout while the screen is resumed and getIdleTimeoutMillis is positive.
+     */
+    protected void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleTimeout);
+        if (!idleTracking) {
+            return;
+        }
+        long timeout = getIdleTimeoutMillis();
+        if (timeout > 0) {
+            idleHandler.postDelayed(idleTimeout, timeout);
+        }
+    }
 }
